The image-generation prompt editor bundles six callbacks, but callers can only ask whether two bundles are equal as a whole. A screen that gets a new bundle cannot tell whether only the feedback handling changed or whether the prompt callbacks changed too. It cannot work this out itself either, because the feedback submission callback is private. We want two public checks. One says whether two bundles share the same prompt callbacks. The other says whether they share the same feedback callbacks. Whole-bundle equality, hashing and text output must stay exactly as they are.

Today the class offers a single comparison: `equals` checks all six callbacks in declaration order. The first four are `onPromptEditorFocusChanged`, `onPromptChanged`, `onRefreshClick` and `onCheckClick`. The last two are `submitFeedback` and `updateFeedbackBottomSheetState`. The header comment already groups them this way: the first four are the callbacks also found in the basic prompt editor bundle, and the last two are the feedback extras. Nothing in the class exposes that grouping, though. When `equals` returns false, a caller cannot tell which half differed.

Outside code cannot do the comparison itself. `submitFeedback` is private, so code outside the class can neither read it nor compare it. The only way to learn anything about that field from outside is through `equals`, `hashCode` or `toString`, and only `toString` shows it on its own, as text. The gap has to be filled inside the class.

I plan two public methods taking another bundle. `hasSamePromptCallbacks` compares the four prompt callbacks with `CoroutineUtils.areEqual`, the helper `equals` already uses. `hasSameFeedbackCallbacks` compares the two feedback callbacks the same way. Each returns false for a null argument and true straight away when the argument is the same instance. I take the concrete type rather than `Object` on purpose: these are not equality overrides, and a typed parameter keeps them from being mistaken for one.

The code suggests an alternative: leave `equals` alone and just copy its chain into the two new methods. I prefer to make `equals` delegate to the two halves, with the prompt half first and the feedback half second, joined by `&&`. The comparisons still run in the same order as before: the four prompt fields, then `submitFeedback`, then `updateFeedbackBottomSheetState`. The short-circuit still stops at the first mismatch. The result is identical, and the two halves can never drift apart from the whole.

`equals` has already handled `this == object` and the `instanceof` check before delegating, so the null and identity guards inside the new methods are never reached from there. They matter only for outside callers. The comment above the comparison in `equals` must change, because it describes one inline chain of six comparisons. `hashCode` and `toString` do not change. The hash still nests the six fields with 31 as before, so bundles that compare equal still hash equally. The header comment gets a sentence about the two partial checks.

Example: bundles `a` and `b` share the same four prompt callback objects, but `b` was built with a different `submitFeedback` lambda. Today, `a.equals(b)` is false, and a caller cannot tell why. With the new methods, `a.hasSamePromptCallbacks(b)` is true, `a.hasSameFeedbackCallbacks(b)` is false, and `a.equals(b)` is still false. If instead only `onRefreshClick` differs, then `hasSamePromptCallbacks` is false, `hasSameFeedbackCallbacks` is true, and `equals` is false. Two bundles built from the same six objects give true from all three. `a.hasSamePromptCallbacks(null)` gives false.

A test should build bundles from shared callback instances and vary one field at a time. For each variation it should check that exactly the expected half reports a difference. It should check that `equals` is true only when both halves are. It should check that `hashCode` for bundles of the same six objects is unchanged, and that null arguments give false.

@@ -2,7 +2,9 @@
  * Bundles the six callbacks of the image-generation prompt editor into an immutable value with
  * field-by-field equals, hashCode and toString. It holds the same four callbacks as
  * BasicPromptEditorActions plus submitFeedback and updateFeedbackBottomSheetState. submitFeedback
- * is private, yet it still takes part in equality, hashing and toString.
+ * is private, yet it still takes part in equality, hashing and toString. hasSamePromptCallbacks
+ * and hasSameFeedbackCallbacks compare just one of those two groups, so callers can tell which
+ * half of two bundles differs without reaching the private field.
  */
 package unnamed;
 
@@ -34,6 +36,39 @@
         this.updateFeedbackBottomSheetState = updateFeedbackBottomSheetState;
     }
 
+    /**
+     * Returns true if other holds the same four prompt callbacks as this bundle (focus change,
+     * prompt change, refresh and check), whatever its feedback callbacks are. A null other gives
+     * false.
+     */
+    public final boolean hasSamePromptCallbacks(ImageGenerationPromptEditorActions other) {
+        if(other == null) {
+            return false;
+        }
+
+        if(this == other) {
+            return true;
+        }
+
+        return !CoroutineUtils.areEqual(this.onPromptEditorFocusChanged, other.onPromptEditorFocusChanged) ? false : !CoroutineUtils.areEqual(this.onPromptChanged, other.onPromptChanged) ? false : !CoroutineUtils.areEqual(this.onRefreshClick, other.onRefreshClick) ? false : CoroutineUtils.areEqual(this.onCheckClick, other.onCheckClick);
+    }
+
+    /**
+     * Returns true if other holds the same submitFeedback and updateFeedbackBottomSheetState
+     * callbacks as this bundle, whatever its prompt callbacks are. A null other gives false.
+     */
+    public final boolean hasSameFeedbackCallbacks(ImageGenerationPromptEditorActions other) {
+        if(other == null) {
+            return false;
+        }
+
+        if(this == other) {
+            return true;
+        }
+
+        return !CoroutineUtils.areEqual(this.submitFeedback, other.submitFeedback) ? false : CoroutineUtils.areEqual(this.updateFeedbackBottomSheetState, other.updateFeedbackBottomSheetState);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(this == object) {
@@ -45,8 +80,9 @@
         }
 
         ImageGenerationPromptEditorActions other = (ImageGenerationPromptEditorActions)object;
-        // Compares the six callbacks in declaration order and returns false at the first mismatch.
-        return !CoroutineUtils.areEqual(this.onPromptEditorFocusChanged, other.onPromptEditorFocusChanged) ? false : !CoroutineUtils.areEqual(this.onPromptChanged, other.onPromptChanged) ? false : !CoroutineUtils.areEqual(this.onRefreshClick, other.onRefreshClick) ? false : !CoroutineUtils.areEqual(this.onCheckClick, other.onCheckClick) ? false : !CoroutineUtils.areEqual(this.submitFeedback, other.submitFeedback) ? false : CoroutineUtils.areEqual(this.updateFeedbackBottomSheetState, other.updateFeedbackBottomSheetState);
+        // Compares the prompt callbacks, then the feedback callbacks, so the six fields are still
+        // checked in declaration order and the first mismatch returns false.
+        return this.hasSamePromptCallbacks(other) && this.hasSameFeedbackCallbacks(other);
     }
 
     @Override
